In ArmOffsets, the hand offset for the left and right arm is computed by two long, nearly identical trigonometric formulas. The left one is the right one mirrored across the y axis, and a comment already explains this. Keeping both copies invites them to drift apart when the geometry changes. The frame-of-reference center should be computed once and mirrored for the left arm, with no change to what callers get.

getFrameOfReferenceCenter returns a fixed point for EP robots. Otherwise it fixes the shoulder at 30 degrees and the elbow at 90 degrees, fetches L1, L2 and the pointer offset from ExamUtils, and branches on the arm. Each branch builds x and y from three terms. The left branch writes its angles as Math.PI minus the summed angle and Math.PI/2 minus the summed angle. Its own comment says this only negates x and leaves y alone. So the same kinematics are written out twice, four long expressions in all, and the left copy hides the fact that it is a simple mirror. Anyone who changes the arm model, for example the pointer term, has to make the same change in two forms that do not look alike.

I plan to compute the right-arm point once and negate x when the arm is Arm.LEFT. The summed angle shoulder plus elbow appears in four of the six terms, so I name it once as ang. The locked angles never change, so I move them out of the method into class constants. That keeps the method about geometry rather than setup. I considered a helper that takes the angles and lengths and returns a point. With only one call site left after the mirror, it would add indirection and remove no duplication, so I keep the math inline.

Example with L1=0.3, L2=0.4, ptr_ant=0. The right arm gives x = 0.3·0.866 + 0.4·(−0.5) ≈ 0.060 and y ≈ 0.496, and the left arm gives about (−0.060, 0.496). Both are the same under the present and the new lines. With ptr_ant=0.02, the right arm's pointer term is 0.02·cos(210°) ≈ −0.0173 on x and 0.02·sin(210°) = −0.01 on y, so the point is about (0.0425, 0.486). The present left branch uses cos(−30°) ≈ 0.866 for the pointer term, which gives x ≈ −0.2598 + 0.2 + 0.0173 ≈ −0.0425 and y ≈ 0.486. The negated right-arm result matches that.

One edge case is floating point. Math.cos(Math.PI − a) and −Math.cos(a) agree mathematically but can differ in the last bit, and the same holds for the sines. So left-arm values may move by an ulp or so. That is far below any physical meaning for lengths in meters. The matching analysis probably only adds these totals to positions or subtracts them from positions, so it is unaffected. A right-arm x that is exactly 0.0 would become −0.0 for the left arm. That compares equal and adds as zero. The EP branch, the shoulder lookup and the public getters stay as they are. The example comment stays next to the right-arm formula it describes, and the mirroring comment is rewritten to describe the negation.

A test should pin down that, for the same L1, L2 and pointer offset, the LEFT result equals the RIGHT result with x negated and y unchanged. It should also check the RIGHT values against the worked example, within a small tolerance. Including a non-zero pointer offset in that test catches any sign slip in the pointer term, which is where the old left formula looked most different.

@@ -24,6 +24,16 @@
 	 * The hand at 30 degrees shoulder and 90 degrees elbow
 	 */
 	private Point2D.Double m_hand;
+	
+	/**
+	 * Locked shoulder angle used for the frame of reference center, in radians
+	 */
+	private static final double SHO_ANG_LOCKED = Math.toRadians(30);
+	
+	/**
+	 * Locked elbow angle used for the frame of reference center, in radians
+	 */
+	private static final double ELB_ANG_LOCKED = Math.toRadians(90);
 	
 	/**
 	 * Both offsets are computed once here. The getters hand back these same mutable points, so
@@ -82,30 +92,24 @@
 			return new Point2D.Double(0.0, -0.420);
 		}
 		
-		//Locked angle values used
-		double sho_ang_locked = Math.toRadians(30);
-		double elb_ang_locked = Math.toRadians(90);
-		
 		//Get L1 and L2 values
 		ExamUtils.L1L2 values = ExamUtils.getL1L2Values(exam.getCommonInfo(), arm);
 		double L1 = values.m_fL1;
 		double L2 = values.m_fL2;
 		double ptr_ant = values.m_fL2PtrOffset;
-		 
-		//Calculate the center of the Frame of Reference using the L1 and L2 values along with the locked shoulder and elbow angles
-		if (arm.equals(Arm.LEFT)) { //If left arm, different Frame of Reference
-			// This mirrors the right-arm result across the y axis. cos(PI-a) is -cos(a) and
-			// cos(PI/2-a) is -cos(PI/2+a), while the sines stay the same, so the left arm gives
-			// (-x, y) of the right arm.
-			double x = L1*Math.cos(Math.PI - sho_ang_locked) + L2*Math.cos(Math.PI - (sho_ang_locked + elb_ang_locked)) + ptr_ant*Math.cos((Math.PI/2.0) - (sho_ang_locked + elb_ang_locked));
-			double y = L1*Math.sin(Math.PI - sho_ang_locked) + L2*Math.sin(Math.PI - (sho_ang_locked + elb_ang_locked)) + ptr_ant*Math.sin((Math.PI/2.0) - (sho_ang_locked + elb_ang_locked));
-			return new Point2D.Double(x, y);
-		} else { //else case is for right arm
-			// For example, with L1=0.3, L2=0.4 and ptr_ant=0: x = 0.3*0.866 + 0.4*(-0.5) = 0.060,
-			// and y = 0.3*0.5 + 0.4*0.866 = 0.496.
-			double x = L1*Math.cos(sho_ang_locked) + L2*Math.cos(sho_ang_locked + elb_ang_locked) + ptr_ant*Math.cos((Math.PI/2.0) + (sho_ang_locked + elb_ang_locked));
-			double y = L1*Math.sin(sho_ang_locked) + L2*Math.sin(sho_ang_locked + elb_ang_locked) + ptr_ant*Math.sin((Math.PI/2.0) + (sho_ang_locked + elb_ang_locked));
-			return new Point2D.Double(x, y);
+		double ang = SHO_ANG_LOCKED + ELB_ANG_LOCKED;
+		
+		//Calculate the center of the right arm's Frame of Reference using the L1 and L2 values along with the locked shoulder and elbow angles
+		// For example, with L1=0.3, L2=0.4 and ptr_ant=0: x = 0.3*0.866 + 0.4*(-0.5) = 0.060,
+		// and y = 0.3*0.5 + 0.4*0.866 = 0.496.
+		double x = L1*Math.cos(SHO_ANG_LOCKED) + L2*Math.cos(ang) + ptr_ant*Math.cos((Math.PI/2.0) + ang);
+		double y = L1*Math.sin(SHO_ANG_LOCKED) + L2*Math.sin(ang) + ptr_ant*Math.sin((Math.PI/2.0) + ang);
+		
+		// The left arm's Frame of Reference mirrors the right arm's across the y axis,
+		// so it is (-x, y) of the right arm.
+		if (arm.equals(Arm.LEFT)) {
+			x = -x;
 		}
+		return new Point2D.Double(x, y);
 	}
 }
